Every Base instance builds a configured progress dialog at construction, indeterminate and non-cancelable, and then throws it away. Screens that wrap their activity in Base have no way to show or hide that dialog. Each one has to build its own spinner for slow work such as image downloads.

Base should keep the dialog it configures. Callers need a simple way to show it with a message and to dismiss it again. It should be safe to call from a background thread and harmless when the activity is finishing or the dialog is already in the requested state.

Today createProgressDialog builds a ProgressDialog from act, clears its title and message, makes it indeterminate and non-cancelable, and then returns. The only reference was the local pd, so the object becomes garbage as soon as the constructor moves on. Both constructors call it, and the header comment promises that the class "sets up a progress dialog". In practice nothing can ever display that dialog. The setup work is wasted, and the class does not do the job it claims.

The fix I want is for Base to keep the dialog in a field and to offer two instance methods, showProgress(String message) and hideProgress(). Users will call these by name. I considered two alternatives. One is making createProgressDialog return the dialog to callers. The other is exposing the field and letting each activity call show and dismiss itself. Both push thread and lifecycle concerns onto every caller. Keeping the control inside Base matches how the class already wraps the activity and owns the Handler.

Threading is the main subtlety. ImageGetter downloads on the calling thread, and drawable_from_url and getDrawableFromUrl block. So the natural place to start a spinner is often a worker thread, and ProgressDialog must only be touched on the UI thread. I route both methods through act.runOnUiThread. A call from the UI thread then runs immediately, and a call from elsewhere is posted. I could post through the existing handler instead, but createHandler binds it to whatever Looper constructed Base. runOnUiThread is unambiguous about where the dialog is touched.

Lifecycle is the next concern. Showing a dialog on a finishing activity can throw a window-token error, so showProgress checks act.isFinishing() before calling show. It also checks progressDialog.isShowing(), so a second call only swaps the message instead of stacking show calls. hideProgress dismisses only when isShowing() is true, so an unmatched or repeated hide does nothing. A null message becomes the empty string. That matches the empty message createProgressDialog already sets, so showProgress(null) gives the same blank spinner the class was configured for.

Some examples. Today, after new Base(activity) there is no reachable dialog at all. With the new code, showProgress("Loading") posts a runnable. The runnable sets the message "Loading" and, since the activity is not finishing and nothing is showing, calls show. A following showProgress("Saving") finds isShowing() true and only changes the text to "Saving". showProgress(null) sets "" and shows if hidden. hideProgress() followed by another hideProgress() dismisses once and then does nothing.

The edits stay within the dialog's purpose. A new package-private progressDialog field sits next to handler, with a comment saying both constructors fill it. createProgressDialog assigns pd to that field after configuring it, and its comment now says the dialog is kept. The two new methods go right after createHandler. The class header comment changes to say the dialog is kept and driven by showProgress and hideProgress. The constructors are untouched. Both already call createProgressDialog, so the field is non-null once construction finishes, just as the handler is.

Nothing existing changes behaviour. backActivity and backBundle resolution, the static download helpers, IsAnyInternetConnectionAvalible and FormatDate are not touched. Existing callers construct Base and read backActivity or use the static helpers, and those keep compiling and returning the same values. The dialog is never shown unless someone calls showProgress, so constructing Base still has no visible effect.

A test should construct Base on a Robolectric activity and call showProgress("Loading"). It should then check that the field's dialog is showing with that message. A second showProgress should leave it showing with the new text. hideProgress should leave it not showing, and a second hideProgress should not fail. showProgress on an activity that has been finished should not show the dialog. Robolectric runs tests on the main thread, so runOnUiThread from the test thread executes immediately. These assertions probably need no extra idling, but that should be checked against the configured looper mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity to read where navigation should return afterwards, taken from the
- * "backActivity" and "backBundle" extras of the activity's intent, and sets up a progress dialog
- * and a Handler at construction. Static helpers download an image over HTTP as a Drawable or
+ * "backActivity" and "backBundle" extras of the activity's intent, and sets up a progress dialog,
+ * kept for showProgress and hideProgress to display and dismiss, and a Handler at construction.
+ * Static helpers download an image over HTTP as a Drawable or
  * Bitmap, report whether an active network is connected, and turn a "yyyy-MM-ddTHH:mm:ssZ" string
  * into "dd MMMM yyyy" text. ImageGetter feeds downloaded drawables to Html image tags, and
  * sendError posts error codes through the Handler.
@@ -45,6 +46,11 @@
      */
     Handler handler;
     /**
+     * Built by createProgressDialog in both constructors, so showProgress and hideProgress can
+     * rely on it being non-null once construction finishes.
+     */
+    ProgressDialog progressDialog;
+    /**
      * Back Activity :
      * this member is here so that in the end of one activity, which back activity should be opened
      */
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Configures an indeterminate, non-cancelable dialog with an empty message and no title.
+     * Configures an indeterminate, non-cancelable dialog with an empty message and no title, and
+     * keeps it in progressDialog without showing it.
      */
     private void createProgressDialog() {
         ProgressDialog pd = new ProgressDialog(act);
@@ -91,6 +98,7 @@
         pd.setMessage("");
         pd.setIndeterminate(true);
         pd.setCancelable(false);
+        progressDialog = pd;
     }
 
     private void createHandler() {
@@ -103,6 +111,38 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or an empty one when message is null.
+     * The work runs on the UI thread, so background threads such as image downloads may call it;
+     * nothing is shown once the activity is finishing, and a dialog already on screen only has
+     * its message replaced.
+     */
+    public void showProgress(final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message == null ? "" : message);
+                if (!act.isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread if it is showing; otherwise does nothing.
+     */
+    public void hideProgress() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
